Answers from the web service are always decoded as UTF-8, even when the response's Content-Type names a different charset. A service that sends venue names or voucher texts as ISO-8859-1 gets accented letters turned into replacement characters, for example "Café" into "Caf�". Answers should be read in the charset the response declares. When none is declared, or the named charset is unusable, they should still be read as UTF-8.

Every call goes through the private `get`. It reads the whole response body into a `ByteArrayOutputStream` and hands `body.toString("UTF-8")` to Gson. The charset is fixed and the connection's headers are never consulted. That is right for most JSON services. But HTTP lets the server say otherwise in the Content-Type, and the data here is full of free text such as venue names, promotion and voucher descriptions, and service messages. In this town's data that text is likely to carry accented characters. If the bytes arrive as ISO-8859-1, a lone byte like 0xE9 is not valid UTF-8 and decodes to U+FFFD. The model then carries damaged text into the UI.

The fix belongs where the bytes become a string. I mean to pass `body.toString(...)` a charset name taken from `conn.getContentType()`, found by a small private helper. The helper splits the header on ";", looks for a parameter whose name is "charset" in any case, and trims it and strips optional quotes. It returns the name only if `java.nio.charset.Charset.isSupported` accepts it, and otherwise it falls back to "UTF-8". I considered `getContentEncoding()`, but that is Content-Encoding, meaning gzip and the like, not the text charset, so it is the wrong header. I also keep the fallback at UTF-8 rather than the HTTP/1.1 text default of ISO-8859-1. JSON is defined as UTF-8, and answers today are read as UTF-8 whether or not they name a charset, so undeclared answers must decode exactly as now. I write the Charset class out in full, just as `path` already does with `java.io.UnsupportedEncodingException`, so no new import is needed.

Edge cases matter because `get` wraps everything in a catch-all that turns any exception into null. A malformed name such as "bad name" makes `Charset.isSupported` throw `IllegalCharsetNameException`. If that escaped, a merely odd header would make the whole call fail, and list calls would come back empty. So the helper catches `IllegalArgumentException`, which that exception extends, and moves on to the UTF-8 fallback. A null content type, a header with no charset parameter, a parameter without "=", and an unknown but legal name like "x-unknown" all give "UTF-8" as well. Quoted values such as charset="utf-8" are accepted.

Two examples show the difference. With Content-Type "application/json; charset=ISO-8859-1" and a body containing the bytes 43 61 66 E9 inside a string, the present line yields "Caf\uFFFD", and the new line yields "Café". With Content-Type "application/json" and UTF-8 bytes C3 A9, both yield "é", because the helper returns "UTF-8" just as the fixed argument does now.

Nothing changes for callers. The public signatures stay, and what a request sends stays. The only difference is in the text of answers that declare a non-UTF-8 charset. A test against the stub service should serve a Latin-1 body with that charset declared and check that the venue name round-trips. It should also check that a body with no charset, and one with a garbage charset name, still decode as UTF-8 rather than coming back null.

@@ -114,7 +114,7 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return gson.fromJson(body.toString("UTF-8"), type);
+			return gson.fromJson(body.toString(charset(conn.getContentType())), type);
 		} catch (Exception e) {
 			Log.d("WebFunctions " + path, e.toString());
 			return null;
@@ -136,4 +136,24 @@
 		}
 		return sb.toString();
 	}
+
+	/** The charset named in a Content-Type such as "application/json; charset=ISO-8859-1"; UTF-8 when none or unusable. */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// not a legal charset name: fall back below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
